APLMakeupParamInfo can only replace its scale, angle or offset with an absolute value. Gesture code that adjusts a makeup item thinks in steps: a pinch gives a scale factor, a drag gives an offset change, a twist gives an angle change. Every caller has to read the current value, do the arithmetic itself and then clone. Nothing stops a zero or NaN step from collapsing or poisoning the item. The class should offer relative adjustments of each value and of all four at once. Like the existing clones, they should return new objects. Unusable step values should leave the value unchanged.

Today the class holds four floats: mScale, mAngle, mOffsetX and mOffsetY. Instances come from createWith, from createWithDefualtParam, or from one of three cloneWith methods. Each cloneWith method builds a new object through createWith, copying the values it does not replace from the current instance and taking the replaced ones from its arguments. Every way of producing a changed parameter is absolute. The caller says what the new scale, angle or offset should be, not how far it should move.

That does not fit how the program uses the class. The hair decoration adjust session reads param.getScale() into a temporary and then chains cloneWithAngle(angel).cloneWithScale(scaleTemp). The texture stick adjust session calls cloneWithOffset(rx, ry) with values it has already worked out. Wherever a gesture is involved, the caller does the "current value plus step" or "current value times factor" arithmetic itself. This is the job the parameter object should own, because only it knows its current values. Spreading that arithmetic over the sessions means each one decides separately what a zero pinch factor or a NaN from a degenerate gesture does.

Those degenerate inputs are the second weakness. If a caller computes getScale() * 0 and passes it to cloneWithScale, the item collapses to scale 0, and a later multiplicative step cannot bring it back. If a NaN reaches any field, the comment on equals already warns that the instance becomes unequal even to itself. isValidParam would then report it as changed forever, because NaN != DFScale is always true. The absolute cloneWith methods have to accept whatever they are given, since an absolute value is a deliberate choice. A relative step is different. A step that is not a real number, or a scale factor that is not positive, is never what a gesture means, and ignoring it is the safe reading.

So I want relative counterparts beside the absolute ones. The first adds a delta to the angle. The second adds a delta to each offset. The third multiplies the scale by a factor. The fourth applies all three in one call, with its arguments in the file's usual order of scale, offset x, offset y, angle, so it reads like createWith. All of them return new objects and leave the receiver untouched, like the cloneWith family. The comment in cloneWithAngle that says the cloneWith methods never change this instance should grow to cover the new family as well.

The obvious way to write them is to call createWith directly, as the cloneWith methods do. I am deliberately not doing that. APLMakeupTwiceAccessoryParamInfo extends this class and overrides cloneWithAngle and cloneWithScale so that its extra fields survive, such as the standard paint size and the left and right visibility. If a relative method called createWith itself, a twice-accessory parameter would come back as a plain APLMakeupParamInfo and lose those fields without any sign. Routing each relative method through the matching cloneWith method uses virtual dispatch. The subclass's overrides then take effect automatically, and the subclass needs no new code. The return type stays APLMakeupParamInfo, which is what the cloneWith methods declare in the base class.

The same reasoning decides how the combined adjustment works. It chains the three single-value relative methods rather than computing four numbers and calling createWith once. The cost is up to three short-lived objects instead of one. For a gesture step that is negligible, and it keeps subclass behaviour correct. The subclass probably does not override cloneWithOffset, since only the angle and scale overrides appear among its methods. In that case the offset step, and so the combined step, returns a base-class object for a twice-accessory parameter. That is exactly what cloneWithOffset already does for it today, so the new method is no worse than the existing one. Whether the subclass should also override the offset clone is a separate question that still has to be checked.

For the guards I add two small private static helpers next to the end of the class rather than repeating the checks in each method. The delta helper returns its argument, or 0.0f when the argument is NaN or infinite. The factor helper returns its argument, or 1.0f when the argument is NaN, infinite, or not greater than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and the project may target older runtimes. NaN has to be tested explicitly in the factor helper, because the comparison factor <= 0.0f is false for NaN.

Negative factors fall under "not positive" on purpose. A negative scale would mirror the item, and no pinch gesture means that. Anyone who really wants a mirrored or zero scale can still ask for it with the absolute cloneWithScale, which keeps its current behaviour exactly.

Take a parameter with scale 2.0, angle 30, offset (0.1, 0.2). Today a caller wanting to zoom by 1.5 writes cloneWithScale(getScale() * 1.5f) and gets scale 3.0. With the new method, the scale-by-factor call with 1.5 gives scale 3.0, angle 30 and offset (0.1, 0.2) in one step. A pinch that reports a factor of 0 currently produces cloneWithScale(0.0f) and a collapsed item with scale 0. Under the new method, factor 0 is replaced by 1.0, so the result keeps scale 2.0. Rotating by -45 gives angle -15. Moving by (0.05, NaN) gives offset (0.15, 0.2), because the NaN component counts as zero while the other component still applies.

The combined call on that same parameter, with factor 2, deltas (0.1, -0.1) and angle delta 90, gives scale 4.0, angle 120 and offset (0.2, 0.1) within float rounding. The steps run in the order scale, angle, offset. The three values are independent, so the order does not change the numbers. It only matters for which overridden clone method runs last, as discussed above.

I keep the angle unwrapped. The absolute cloneWithAngle stores whatever it is given, and the rect helper passes getAngel straight into a matrix rotation, where 370 and 10 rotate the same way. Wrapping only in the relative path would make the two families disagree, and it would change equals and isValidParam results in a way nobody asked for. So 350 rotated by 20 gives 370, and the method comment says so. Repeated steps can therefore grow the angle without bound. That only becomes a precision concern after an unrealistic number of full turns.

The guards do not touch values already stored. If the current scale is already NaN because an absolute clone put it there, multiplying keeps it NaN. Repairing stored state is not part of this change. Multiplying a huge scale by a huge factor can also overflow to infinity. That is an arithmetic limit of float, and the factor guard cannot prevent it because it looks only at the factor.

Nothing existing changes. createWith, createWithDefualtParam, the three cloneWith methods, equals, isValidParam, the getters and the public static defaults keep their signatures and behaviour. Every current caller compiles and gets the same results. The new methods relate to isValidParam in an obvious way: a default parameter adjusted by factor 1.0 and zero deltas still equals the default values, so isValidParam stays false.

A test should pin down several things. It should check each relative method against the worked numbers above. It should check that the receiver is unchanged afterwards and that the result is a different object. It should check that a zero, negative, NaN or infinite factor leaves the scale as it was. It should check that NaN or infinite deltas leave the angle and each offset component unchanged, independently per component. Finally, it should check that calling the scale and angle relative methods on an APLMakeupTwiceAccessoryParamInfo returns an APLMakeupTwiceAccessoryParamInfo with its extra fields intact.

@@ -2,6 +2,9 @@
 
 /**
  * 妆容参数信息
+ * Holds scale, angle and offset of a makeup item. Values can be replaced with the cloneWith
+ * methods or adjusted relative to the current values with the cloneBy methods. Both kinds return
+ * new objects and never change this one.
  */
 public class APLMakeupParamInfo {
 	
@@ -43,10 +46,21 @@
 	 * @return new APLMakeupParamInfo
 	 */
 	public APLMakeupParamInfo cloneWithAngle(float angle) {
-	    // The cloneWith methods never change this instance. Each one returns a new object with one
-	    // value replaced.
+	    // The cloneWith and cloneBy methods never change this instance. Each cloneWith method
+	    // returns a new object with one value replaced.
 	    return APLMakeupParamInfo.createWith(this.getScale(), this.getOffsetX(), this.getOffsetY(),
 	            angle);
+	}
+	/**
+	 * Via angle delta to new one. The delta is added to the current angle.
+	 * 通过角度增量获取新的对象
+	 * @param deltaAngle angle to add; NaN or infinite is treated as 0
+	 * @return new APLMakeupParamInfo
+	 */
+	public APLMakeupParamInfo cloneByAngle(float deltaAngle) {
+	    // Built on cloneWithAngle so that a subclass overriding it keeps its own values.
+	    // The result is not wrapped into any range: 350 rotated by 20 gives 370.
+	    return this.cloneWithAngle(this.getAngel() + usableDelta(deltaAngle));
 	}
 	/**
 	 * Via offset (x, y) to new one.
@@ -58,6 +72,18 @@
 	            this.getAngel());
 	}
 	/**
+	 * Via offset delta (x, y) to new one. The deltas are added to the current offset.
+	 * 通过偏移增量(x,y)获取新的对象
+	 * @param deltaX offset x to add; NaN or infinite is treated as 0
+	 * @param deltaY offset y to add; NaN or infinite is treated as 0
+	 * @return new APLMakeupParamInfo
+	 */
+	public APLMakeupParamInfo cloneByOffset(float deltaX, float deltaY) {
+	    // Built on cloneWithOffset so that a subclass overriding it keeps its own values.
+	    return this.cloneWithOffset(this.getOffsetX() + usableDelta(deltaX),
+	            this.getOffsetY() + usableDelta(deltaY));
+	}
+	/**
 	 * Via scale to new one.
 	 * 通过scale获取新的对象
 	 * @return new APLMakeupParamInfo
@@ -65,6 +91,27 @@
 	public APLMakeupParamInfo cloneWithScale(float scale) {
 	    return APLMakeupParamInfo.createWith(scale, this.getOffsetX(), this.getOffsetY(),
 	            this.getAngel());
+	}
+	/**
+	 * Via scale factor to new one. The current scale is multiplied by the factor.
+	 * 通过缩放倍数获取新的对象
+	 * @param factor factor to multiply; zero, negative, NaN or infinite keeps the current scale
+	 * @return new APLMakeupParamInfo
+	 */
+	public APLMakeupParamInfo cloneByScale(float factor) {
+	    // Built on cloneWithScale so that a subclass overriding it keeps its own values.
+	    return this.cloneWithScale(this.getScale() * usableFactor(factor));
+	}
+	/**
+	 * Via scale factor, offset delta (x, y) and angle delta to new one.
+	 * Argument order follows createWith: scale, offset x, offset y, angle.
+	 * 通过缩放倍数、偏移增量和角度增量获取新的对象
+	 * @return new APLMakeupParamInfo
+	 */
+	public APLMakeupParamInfo cloneByAdjust(float factor, float deltaX, float deltaY, float deltaAngle) {
+	    // Applied in the order scale, angle, offset. Each step goes through the single-value
+	    // clone method, so a subclass that overrides one of them is used for that step.
+	    return this.cloneByScale(factor).cloneByAngle(deltaAngle).cloneByOffset(deltaX, deltaY);
 	}
 	@Override
     public boolean equals(Object obj) {
@@ -149,4 +196,24 @@
 	    
 	    return flag;
 	}
+	/**
+	 * Returns the delta, or 0 when it is NaN or infinite.
+	 * 返回可用的增量
+	 */
+	private static float usableDelta(float delta) {
+	    if ( Float.isNaN(delta) || Float.isInfinite(delta) ) {
+	        return 0.0f;
+	    }
+	    return delta;
+	}
+	/**
+	 * Returns the factor, or 1 when it is NaN, infinite, zero or negative.
+	 * 返回可用的缩放倍数
+	 */
+	private static float usableFactor(float factor) {
+	    if ( Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f ) {
+	        return 1.0f;
+	    }
+	    return factor;
+	}
 }
